When a user signs out, or the session changes hands, while a push registration is still waiting for its subscription id, the registration keeps polling for up to about 15 seconds although it can no longer go through. It should give up within about a second of being overtaken, still finishing quietly as a success, so callers are not held up by dead work. Registrations that stay wanted must behave as now.

Today `register()` takes the session owner and a snapshot of `revocations`, then calls `awaitSubscriptionId()`, which knows nothing about either. It checks for an id, sleeps, and repeats, fifteen times a second apart plus a final check. Only afterwards, under the `operations` lock, does the code ask whether the owner still holds the session and whether the counter still matches. The outcome is correct, but the answer is known long before it is used: once the counter has moved or the owner has lost the session, the remaining polls serve nothing and the caller stays suspended.

I want the wait to ask the same question as the locked check. I put the condition in one local function value, `stillWanted`, and use it in both places, so the two cannot drift apart. `awaitSubscriptionId` takes it as a parameter, which spares me passing the owner and the counter value separately. It is a suspending function type because both places run in suspending code, and that works whether or not `owns` itself suspends. When the wait is overtaken it returns null, which `register()` already turns into a quiet early return, so no new result or exception appears.

Another way would be to collect `revocations` and wake the moment it changes, since it is a flow. That would cover sign-out only: ownership is a question I put to `sessionOwnership`, so I would need polling for that half anyway. One check per existing step handles both, at the cost of up to a second's delay, which is fine here.

Take a registration whose id never arrives, with an unregister moving the counter 2.5 seconds into the wait. Under the present lines it polls at 0, 1, 2 and so on through 14 seconds, checks once more at 15 and only then returns. Under the new lines it polls at 0, 1 and 2, finds at 3 seconds that it is no longer wanted, and returns without looking for the id again. If instead the id turns up at 10 seconds with no unregister and the same owner, both versions pick it up at the 10-second poll and go on to the lock.

The locked check has to stay. An unregister can still land after the id is found and before the lock is acquired, and the early exit does nothing for that gap. The condition is evaluated in the same order there, ownership first. The comment on the snapshot also needs to change, since the locked check is no longer the only thing that aborts. A test with virtual time should pin down three things: an overtaken wait ends at the next step with success and no `api.register` call, a lost session does the same, and an undisturbed wait still makes its final check at about 15 seconds. The constructor is untouched, so the dependency module that builds this class needs no change.

@@ -45,13 +45,17 @@
     override suspend fun register(): Result<Unit> = apiResult {
         val owner = sessionOwnership.currentOwner() ?: return@apiResult
         val did = messengerDid() ?: return@apiResult
-        // Snapshot taken before the long wait; an unregister during the wait changes the counter
-        // and the locked check aborts.
+        // Snapshot taken before the long wait; an unregister during the wait changes the counter,
+        // which ends the wait early.
         val observedRevocation = revocations.value
-        val id = awaitSubscriptionId() ?: return@apiResult
+        val stillWanted: suspend () -> Boolean = {
+            sessionOwnership.owns(owner) && revocations.value == observedRevocation
+        }
+        val id = awaitSubscriptionId(stillWanted) ?: return@apiResult
         operations.withLock {
-            if (!sessionOwnership.owns(owner) ||
-                revocations.value != observedRevocation) {
+            // Asked again, because the registration can be overtaken between the end of the wait
+            // and getting the lock.
+            if (!stillWanted()) {
                 return@withLock
             }
             setOptedIn(true)
@@ -109,13 +113,19 @@
 
     private fun messengerDid(): String? = tokenStorage.getMessengerDid()?.takeIf { it.isNotBlank() }
 
-    private suspend fun awaitSubscriptionId(): String? {
+    /**
+     * Waits for the push subscription id. Returns null when none arrives in time, or as soon as a
+     * check finds that [stillWanted] no longer holds.
+     */
+    private suspend fun awaitSubscriptionId(stillWanted: suspend () -> Boolean): String? {
         // Fifteen checks a second apart plus a final one: about 15 seconds at most.
         repeat(SUBSCRIPTION_WAIT_TRIES) {
+            // Asked before the id, so an overtaken registration stops even if an id just arrived.
+            if (!stillWanted()) return null
             currentSubscriptionId()?.let { return it }
             delay(SUBSCRIPTION_WAIT_STEP_MS)
         }
-        return currentSubscriptionId()
+        return if (stillWanted()) currentSubscriptionId() else null
     }
 
     private companion object {
